When a test's wait for the client's traffic goes wrong, the harness says almost nothing useful. Waiting for a command that never comes ends in a bare socket read timeout. A wrong next packet fails with two numbers, and its payload is left half-read. An unexpected packet during a quiet spell shows up only as a byte count. In each case the author has to rerun the test with prints to learn what went on. These failures should name the command waited for and the offending packet with its bytes. They should also list every packet exchanged so far, in both directions. The checks themselves must stay exactly as strict.

The harness plays the game server over a loopback socket. The test talks to the real client in three ways. `send(int)` frames the bytes written to `w` as a command, a short length and the payload. `send(Packet)` hands a packet straight to the connection's handler. `expect`, `expectNext` and `expectNothing` read back what the client writes. `expect` and `expectNext` parse the same framing by hand: one command byte, an unsigned short length, then `readFully` of that many bytes. The socket has a read timeout of 5000 ms, set just after `accept`.

The weakness is in how these readers fail. `expect` loops forever, reading and discarding every packet whose command differs. If the wanted command never comes, the loop ends only when `readByte` throws `SocketTimeoutException` after five seconds of silence. The test then fails with a read timeout. That message says nothing about which command was awaited or what the client sent meanwhile, and those discarded packets are exactly what would explain the failure. The cast tests, for example, call `h.expect(82)` and `h.expect(Network.SEQUENCE)`. A wrong key path there shows only a timeout.

`expectNext` has the same timeout problem when the 400-frame loop ends with nothing available. Its other failure is also thin. It runs `assertEquals(command, in.readByte())` before the length and payload are read. Take a test that calls `expectNext(70)` while the client first sends command 82 with payload [1]. Today JUnit reports only expected 70 but was 82, and the bytes of that packet stay in the stream. With the change, the test reads the packet whole first. The failure says the client's next packet is not command 70, a history follows that ends in "client 82 [1]", and the same expected-versus-actual pair follows.

`expectNothing` asserts `assertEquals(0, in.available())`. If the client sends a stray packet, the test learns only that some number of bytes were waiting. It does not learn which packet it was.

I want one reader that takes a packet whole, so the framing lives in one place instead of being repeated in two methods. It also makes every packet available for a message. I also want a running record of the exchange. The placement and gem board tests drive the client through several `frames` and `key` calls before checking its traffic. A failure is then much easier to read if the packets the server sent sit beside what the client answered. So each `send(Packet)`, each `send(int)` and each packet read from the client goes into a list of short strings. Each string is the direction, the command number and `Arrays.toString` of the payload. `send(int)` records `body.toByteArray()` before the body is written out and reset. `send(Packet)` takes `p.payload()` once into a local, records it, and passes that same array to the new `Packet`, as it did before.

I keep the record as strings rather than a list of packet objects. Nothing but failure messages reads it. Formatting at the time of the event also means a later reuse of a byte array cannot change what was logged. A small private `Received` class carries one command byte and its payload out of the reader. `expect` and `expectNext` need both, and a private type keeps it out of the tests' way.

Another option is to have `expect` run frames while it waits, the way `expectNext` does. That would change how far the game has advanced when `expect` returns. Tests that follow `expect` with `send(91)` or `join` probably depend on that state, so I leave the waiting exactly as it is. Only the way the wait ends changes. For the same reason the 400-frame loop and the blocking read after it in `expectNext` stay. After the loop a read still happens, and it still waits up to the socket timeout, so a packet flushed late by the network side is still accepted.

When `expect` or `expectNext` times out, the `SocketTimeoutException` is caught. It is turned into an `AssertionError` whose message names the command awaited and ends with the history so far. The timeout stays as the cause, so the stack of the blocked read is not lost. This does change the thrown type from an `IOException` to an `AssertionError`. All current callers just let exceptions propagate with `throws Exception`, so the test still fails, now as an assertion failure. `expect` keeps its `throws IOException` for the other read errors, such as the client closing the socket.

The strictness stays. In `expectNext` the comparison remains an `assertEquals` of `command` against the command byte, now with a message in front. A byte like -56 still differs from an int 200 exactly as before. In `expect`, the skip test is still `r.command == command` on the same byte-versus-int widening. In `expectNothing`, `in.available()` can only be zero or positive. So testing `> 0` and then failing is the same condition as the old `assertEquals(0, ...)`. The difference is that it reads the packet and names it before failing. If the bytes available are only part of a packet, the read blocks for the rest within the usual timeout. The test is failing at that point anyway.

Take a concrete case for `expectNothing`. After `key(-7)` and a correct SLOTS packet, suppose the client wrongly sends command 57 with payload [0, 0, 0, 1, 13]. Today the failure reads expected 0 but was 8, since the available bytes are the three header bytes plus the five-byte payload. With the change it reads "the client sent client 57 [0, 0, 0, 1, 13]", followed by the history. The history shows the earlier server packets, such as the `status` or `join` commands 57 and 51 the test sent, and the client's SLOTS packet.

For `expect`, suppose the client sends commands 60 and 61 but never 82. Today `h.expect(82)` silently eats both and then dies with a read timeout. Afterwards it says "the client never sent command 82". The history then lists "client 60 [...]" and "client 61 [...]" with their bytes, along with whatever the test sent before.

The history can grow over a long test. Each entry is one short line, and the tests here exchange a few dozen packets at most, so a full listing is still readable. It appears only when a test is already failing. The payloads of `join` packets are the longest, with a UTF name and a handful of shorts, so their entries stay a few dozen numbers long.

The imports grow by `fail` from JUnit, `SocketTimeoutException`, and `ArrayList`, `Arrays` and `List` from the standard library. I also update the class comment so it says the harness keeps the exchange for failure messages. The public surface tests use stays unchanged, and so do the bytes that go over the socket. That surface is `packet`, both `send` methods, `frames`, `key`, the three expecting methods, `close`, `join` and `status`. A check worth pinning down later is a deliberately failing case, such as `expectNothing` after a key that sends something. It would confirm that the message carries the packet's command and bytes.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -9,10 +10,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test support: the real MIDlet started against a socket this test serves as the game server.
  * The canvas loop is stopped so that the test runs the frames itself.
+ * Every packet exchanged is kept, so that a failed expectation can say what was sent and received.
  */
 class Harness {
     private final Socket client;
@@ -21,6 +27,8 @@
     /** The payload being built for the next send. */
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     DataOutputStream w = new DataOutputStream(body);
+    /** The packets exchanged so far, oldest first, for the messages of failed expectations. */
+    private final List<String> history = new ArrayList<String>();
 
     Harness() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -45,11 +53,14 @@
 
     /** The server's packet, handed to the connection's handler as the game loop hands one on. */
     void send(Packet p) {
-        Network.connection.handler.handleMessage(new Packet(p.command, p.payload()));
+        byte[] payload = p.payload();
+        history.add(describe("server", p.command, payload));
+        Network.connection.handler.handleMessage(new Packet(p.command, payload));
     }
 
     /** Sends the payload written to w under the command, then runs frames until it is handled. */
     void send(int command) throws Exception {
+        history.add(describe("server", command, body.toByteArray()));
         out.writeByte(command);
         out.writeShort(body.size());
         body.writeTo(out);
@@ -72,13 +83,15 @@
 
     /** The payload of the next packet the client sends with the command; others are skipped. */
     byte[] expect(int command) throws IOException {
-        while (true) {
-            byte c = in.readByte();
-            byte[] payload = new byte[in.readUnsignedShort()];
-            in.readFully(payload);
-            if (c == command) {
-                return payload;
+        try {
+            while (true) {
+                Received r = read();
+                if (r.command == command) {
+                    return r.payload;
+                }
             }
+        } catch (SocketTimeoutException e) {
+            throw silent("the client never sent command " + command, e);
         }
     }
 
@@ -87,17 +100,56 @@
         for (int i = 0; i < 400 && in.available() == 0; i++) {
             frames(1);
         }
-        assertEquals(command, in.readByte());
-        byte[] payload = new byte[in.readUnsignedShort()];
-        in.readFully(payload);
-        return payload;
+        Received r;
+        try {
+            r = read();
+        } catch (SocketTimeoutException e) {
+            throw silent("nothing sent after 400 frames while expecting command " + command, e);
+        }
+        assertEquals("the client's next packet is not command " + command + "; so far: " + history,
+                command, r.command);
+        return r.payload;
     }
 
     /** Nothing has been sent after some frames. */
     void expectNothing() throws Exception {
         frames(20);
         Thread.sleep(50);
-        assertEquals(0, in.available());
+        if (in.available() > 0) {
+            Received r = read();
+            fail("the client sent " + describe("client", r.command, r.payload) + "; so far: " + history);
+        }
+    }
+
+    /** A packet the client sent. */
+    private static class Received {
+        final byte command;
+        final byte[] payload;
+
+        Received(byte command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+    }
+
+    /** Reads the client's next packet whole and notes it in the history. */
+    private Received read() throws IOException {
+        byte c = in.readByte();
+        byte[] payload = new byte[in.readUnsignedShort()];
+        in.readFully(payload);
+        history.add(describe("client", c, payload));
+        return new Received(c, payload);
+    }
+
+    private static String describe(String from, int command, byte[] payload) {
+        return from + " " + command + " " + Arrays.toString(payload);
+    }
+
+    /** The failure of a wait that the client left unanswered until the read timed out. */
+    private AssertionError silent(String what, SocketTimeoutException cause) {
+        AssertionError failure = new AssertionError(what + "; so far: " + history);
+        failure.initCause(cause);
+        return failure;
     }
 
     void close() throws IOException {
